The followed-topics screen only ever shows the first batch. A scroll listener is attached after the first load, but its load-more callback returns without doing anything, so users who follow more topics than one batch holds cannot reach the rest. The follow-up loader in this class is never started, and it appends to the adapter's list off the UI thread. Scrolling near the bottom should fetch and append the next batch, with ads placed as before, and should stop asking the server once a batch comes back empty.

Today the first load is done by loadingTask. Its onPreExecute sets isLoading and resets start to 0. doInBackground fetches with DAOG2.getFollowedTopics(getActivity(), lastId(), start, 0). onPostExecute attaches an EndlessRecyclerViewScrollListener with a threshold of 7 and then appends each topic after a call to addAds, counting it in start. The listener's onLoadMore checks isLoading and returns, and that is the whole body. Nothing ever starts a second fetch, so the list stops after the first batch however far the user scrolls.

The class already has a loadingMoreTask built for the next page. It passes start as the offset and lastId() as the cursor, but nothing creates it. It also has a flaw that matters as soon as it runs: doInBackground calls addAds and myDataset.add on the worker thread. myDataset is the list the adapter reads. If that list grows on a background thread while the RecyclerView is laying out, the adapter and the list can disagree. The failure shows up as an inconsistency crash or as rows that appear only on the next refresh. The first loader already does it properly by fetching in the background and appending in onPostExecute, so loadingMoreTask should follow the same pattern.

My plan has three parts. First, onLoadMore starts loadingMoreTask on the thread pool executor, in the same way onCreate starts loadingTask. Second, loadingMoreTask keeps the fetched batch in a field and appends it in onPostExecute, before its existing adapter refresh. Third, a new flag records that the server has nothing more to give, so that scrolling at the bottom of a finished list does not keep sending requests.

There is another option: drop the end flag and just let the listener fire each time. That would send a request on every scroll once the list is complete. The listener's threshold of 7 means it can fire repeatedly near the bottom, and each request returns an empty list. An empty batch is the only sign the code gets that the list is complete, so I record it. I set the flag only when a fetch succeeds and returns nothing. An exception in the follow-up fetch sets a separate failed marker. In that case the flag stays clear, and a later onLoadMore call can try again. Whether the listener calls onLoadMore again when no new rows have arrived probably depends on how it counts items, so the retry path still has to be checked. What matters here is that a network error should not end the list for good.

The first loader should set the flag too. If loadingTask gets an empty list, the user follows no topics or none are left, and a follow-up fetch from offset 0 would ask the same question again. So after its loop, an empty topics list sets the flag. loadingTask's onPreExecute already resets start to 0 so ad placement starts over, and it now also clears the flag. The fresh load then begins with a consistent state. Its comment gets that extra clause.

Overlapping fetches are the main edge case. The isLoading guard in onLoadMore stays. loadingMoreTask sets isLoading in onPreExecute, which runs on the calling thread before the work is queued, and clears it at the end of onPostExecute. So a second scroll event during a fetch returns early. Because only one task runs at a time and all appends now happen on the UI thread, myDataset does not change while doInBackground reads it through lastId(). The cursor and the offset therefore come from the same snapshot.

Ad placement is still counted with start. addAds puts an ad before the topic when start is 1 or a nonzero multiple of 7. Appending the second batch in onPostExecute with the same loop keeps that rule across batches. Suppose the first batch has 10 topics and ads are allowed. The list reads T0, ad, T1 … T6, ad, T7 … T9, and start is 10. A second batch of 5 topics calls addAds with start equal to 10, 11, 12, 13 and 14. Only 14 is a nonzero multiple of 7, so the list continues T10 … T13, ad, T14, and start ends at 15. Under the present code the listener would return early and the list would stay at T9 with start 10.

Now a follow-up fetch with start at 15 returns an empty list. With the new lines, failed is false and topics is empty, so reachedEnd becomes true. The loop adds nothing, the adapter refresh runs, and isLoading goes back to false. The next onLoadMore sees reachedEnd and returns without creating a task. If that same fetch threw instead, failed would be true, reachedEnd would stay false, and nothing would be appended.

The new field is a Boolean, like isLoading, and is set to false in the constructor next to it. That keeps to the file's style and avoids a null unboxing in the listener's check. loadingMoreTask's field topics starts as an empty ArrayList, as loadingTask's does, so a failed fetch leaves an empty list for onPostExecute to loop over, not null. I wrap the fetched list in a new ArrayList, the same way loadingTask does.

The refresh in loadingMoreTask's onPostExecute stays as it is. The recycled view pool is still cleared and the adapter notified inside the existing try. The comment in doInBackground said items were appended there and drawn only after onPostExecute. That is no longer true, so it now says the batch is only held there and appended on the UI thread.

Nothing that callers see changes. The activity is still started by an Intent from the adapter and built by Robolectric with setup(). onCreate still starts the first load after setting the adapter. The failure path of the first load, which goes to the dashboard, is untouched. The header comment says topics are loaded in batches and appended on the UI thread, and with this change that holds for every batch, not just the first.

A test should stub the topic source with a first batch and a second batch, and scroll the RecyclerView to the bottom. It should then assert that the adapter holds both batches in order, with ads where addAds places them. It should also check that an empty third batch stops any further call to the source on later scrolls. A second case should make the follow-up fetch throw, and confirm that no items are added and that loading stays allowed.

@@ -46,6 +46,10 @@
     private View bottomnav;
     private Boolean isLoading;
     /**
+     * Set once a fetch returns no topics; scrolling then stops asking for more.
+     */
+    private Boolean reachedEnd;
+    /**
      * Count of topics appended so far; it drives both the fetch offset and where ads are placed.
      */
     private int start;
@@ -59,6 +63,7 @@
         this.myDataset = new ArrayList<>();
         this.start = 0;
         this.isLoading = false;
+        this.reachedEnd = false;
 
     }
 
@@ -113,8 +118,9 @@
             loading.setVisibility(View.VISIBLE);
             isLoading = true;
             // Resets the counter so the first batch is fetched from offset 0 and ad placement
-            // starts over.
+            // starts over, and allows follow-up fetches again.
             start=0;
+            reachedEnd = false;
 
 
         }
@@ -144,10 +150,10 @@
             mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager,7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if (isLoading)
+                    if (isLoading || reachedEnd)
                         return;
 
-
+                    new loadingMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[0]);
                 }
             });
 
@@ -159,6 +165,11 @@
                 start += 1;
             }
 
+            // No followed topics at all means there is nothing to page through.
+            if (topics.isEmpty()) {
+                reachedEnd = true;
+            }
+
             // Clears the flag, refreshes the list and hides the spinner shown in onPreExecute.
             isLoading = false;
             mAdapter.notifyDataSetChanged();
@@ -168,6 +179,9 @@
     }
 
     private class loadingMoreTask extends AsyncTask<String, Integer, String> {
+        private List<Topic> topics = new ArrayList<>();
+        private boolean failed = false;
+
         protected void onPreExecute() {
              isLoading = true;
         }
@@ -178,17 +192,13 @@
       try {
 
           // Passes start as the offset and lastId() from the items already held, so each call
-          // continues after the previous batch; items are appended here and only drawn once
-          // onPostExecute notifies the adapter.
-          List<Topic> topics = DAOG2.getFollowedTopics(getActivity(), lastId(), start, 0);
-
-          for (int i = 0; i<topics.size();i++){
-              addAds();
-              myDataset.add(topics.get(i));
-              start += 1;
-          }
-
-      }catch (Exception e){}
+          // continues after the previous batch; the batch is only held here and appended on the
+          // UI thread in onPostExecute.
+          topics = new ArrayList<>(DAOG2.getFollowedTopics(getActivity(), lastId(), start, 0));
+
+      }catch (Exception e){
+          failed = true;
+      }
 
 
             return null;
@@ -199,6 +209,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // An empty batch means every followed topic is already listed, so scrolling stops
+            // asking for more; a failed fetch leaves the flag clear so a later scroll can retry.
+            if (!failed && topics.isEmpty()) {
+                reachedEnd = true;
+            }
+
+            for (int i = 0; i<topics.size();i++){
+                addAds();
+                myDataset.add(topics.get(i));
+                start += 1;
+            }
 
             try {
                 // Empties the pool of cached view holders so every row is rebuilt from fresh
